The exam-task tests only ever send a negative urine result. Nothing checks that choosing the positive result on the work screen is stored as a positive examination, or that the photo is still required in that case. A test should send a positive exam from the to-do list and confirm what the server stores and how both lists change.

Today `examWork` drives the work screen through one path. It picks `rdoBtnYin`, takes a photo, records a video, types a department and sends. It then asserts that work 3 has state 1 and examination 0. The positive button `rdoBtnYang` only shows up on the confirmation screen, in `examConfirmationSendsBack`, where it turns a returned work into examination 1. So if the work screen sent the wrong examination value for a positive choice, for example always 0, every test would still pass. The send path of the screen's other result is simply never exercised.

I want a separate test rather than a second round inside `examWork`. That test already sends work 3 and then walks into the confirmation and passing of it. Adding a second send there would make the list counts hard to follow. A fresh test starts from the reset server data, where the to-do list has 2 rows and the confirmation list has 1.

I open the task straight from a row of the to-do list instead of through a search. This follows how `memberPage` opens a confirmation from its list row. The catch is that I cannot be sure which of the two to-do works sits in row 0. From the comments, the list probably holds works 1 and 3, since work 3 is the one `examWork` sends from it. So the test looks up work 1 and falls back to work 3 if work 1 is not in state 1. Whichever work was sent must then have state 1 and examination 1. The fallback is fine because at the start neither to-do work is in state 1. If both were, the lists' counts would not match the starting data.

The positive result must not skip the photo check. So the test picks `rdoBtnYang`, sends at once, and expects the same "请拍摄尿检照片" toast that `examWork` sees after choosing the negative result. The photo and video are then taken with the `SignTest` helpers, as in `examWork`, and the department is typed so the send goes through. After the screen finishes, the to-do list should drop from 2 rows to 1, and the confirmation list should grow from 1 row to 2. That is the same shift `examWork` shows for its negative send.

For example, after a negative send in `examWork`, work 3 ends with state 1 and examination 0. In the new test, a positive send on whichever task is in row 0 leaves that work with state 1 and examination 1, and the stored department is "幸福社区卫生站". The file's opening comment says the flow "fills in and sends an exam task" without saying which result. I extend it to say that both results are sent, so it matches the two tests.

@@ -1,6 +1,7 @@
 /*
  * Walks the urine exam flow through its screens against the stub server. It fills in and sends an
- * exam task, confirms or returns submitted exams, opens a member's page, and sends and checks a
+ * exam task with a negative or a positive result, confirms or returns submitted exams, opens a
+ * member's page, and sends and checks a
  * risk assessment. Each test logs in, opens an entry from the home screen, and compares the
  * server's works, members and assess rows with what was entered. List counts follow the server's
  * starting data after reset.
@@ -124,6 +125,38 @@
         waitFor("passed", confirm::isFinishing);
         // Passing moves the work from state 1 to 2.
         assertEquals(2, w.getIntValue("state"));
+    }
+
+    @Test
+    public void examWorkSendsPositiveResult() throws Exception {
+        MainActivity home = login("zhangsan", "abc12345");
+        ExamWorkListActivity todo = open(home, "尿检任务", ExamWorkListActivity.class);
+        row(list(todo, R.id.lvCommonWorklist, 2), 0).performClick();
+        ExamWorkActivity exam = next(todo, ExamWorkActivity.class);
+        // A positive result still needs the photo before the task can be sent.
+        click(exam, R.id.rdoBtnYang);
+        click(exam, R.id.btnSend);
+        assertEquals("请拍摄尿检照片", toast());
+        click(exam, R.id.ivPhoto1);
+        SignTest.takePhoto(exam);
+        click(exam, R.id.ivVideo);
+        SignTest.recordVideo(exam);
+        type(exam, R.id.edtTxtDepartment, "幸福社区卫生站");
+        click(exam, R.id.btnSend);
+        waitFor("sent", exam::isFinishing);
+        // The to-do list holds works 1 and 3; the one just sent is the one now in state 1, and the
+        // positive choice stores examination 1.
+        JSONObject w = server.find("works", "id", 1);
+        if (w.getIntValue("state") != 1) {
+            w = server.find("works", "id", 3);
+        }
+        assertEquals(1, w.getIntValue("state"));
+        assertEquals(1, w.getIntValue("examination"));
+        assertEquals("幸福社区卫生站", w.getString("department_name"));
+        // The sent task moves from the to-do list (2 rows, now 1) to the confirmation list (1 row,
+        // now 2).
+        list(open(home, "尿检任务", ExamWorkListActivity.class), R.id.lvCommonWorklist, 1);
+        list(open(home, "尿检确认", ExamConfirmListActivity.class), R.id.lvCommonWorklist, 2);
     }
 
     @Test
